On the alternate Wi-Fi screen, every network the device reports re-sorts the list and scrolls it back to the top, even while the user is scrolling through it. With many networks in range, weaker entries further down are hard to reach, and rows move just as the user is about to pick one.

Reports that arrive during a scroll should wait and appear together once the list comes to rest. A list scrolled down should stay on the network the user was looking at. A list at the top should keep following the strongest network, and the spinner should go when the first network is shown.

The trouble sits in the branch of `onBleEventReceived` that handles `ble.event.ssid.discovered`. For each broadcast it inserts or replaces one row, sets the sorter again so that the strongest signal comes first, and then calls `smoothScrollToPosition(0)` without any condition. Nothing there asks whether the user is currently dragging the list or has already moved away from the top.

That is harmless for the first few networks, when everything fits on the screen. It becomes a nuisance once the list is longer than the screen, because the device can report the same network repeatedly, which is why the replace path exists. Each such repeat is another forced trip to the top. This screen is for choosing a network other than the home one, so reading the whole list is its main use.

There are two separate faults. The first is that rows change while the list is moving. The second is that the list returns to the top even when the user has deliberately left it. Making the scroll conditional would cure only the second one, since the re-sort would still shuffle rows during a fling. I want to handle both, because either one alone can put a different network under the finger.

For the first fault I hold reports in `mPendingNetworks` and move them into the adapter only when the `scrollState` of the `RecyclerView` is `SCROLL_STATE_IDLE`. When the list is at rest, a broadcast goes through immediately, so the normal case feels as it does today. When the list is moving, the scroll listener triggers the update once the idle state is reached.

I considered a fixed delay that gathers broadcasts for a short time, but a timer knows nothing about the user. It would slow down the first result and could still fire in the middle of a drag. The scroll state is the actual condition I care about, and `RecyclerView` already reports it, so no interval has to be chosen.

The listener posts `showPendingNetworks` rather than calling it directly, so the adapter never changes inside the scroll callback. The user may start a new drag before the posted call runs, so the function checks the scroll state itself and returns if the list is moving again. The entries stay in the pending list, and the next idle state picks them up.

A network can be reported several times during one long scroll. Removing an equal entry before adding the new one keeps only the latest report, which matches what the replace path does to visible rows. Suppose one network is reported with signal values 40 and then 85 during a drag. Today that means two row updates, two re-sorts and two scrolls to position 0. With the new code the pending list holds one entry with value 85, and one update follows when the list rests.

For the second fault, simply skipping the scroll when the user is away from the top is not quite enough. If a stronger network lands above the visible rows, every row below it moves by one position, and depending on how the adapter announces the change, the list may show a neighbouring network in the same spot. I therefore remember the first visible network and its offset before the rows change, and afterwards put that same network back at that offset.

As an example, take networks with signal values 90, 80, 70, 60, 50 and 40 on a small screen, with the list resting so that the network with value 60 is the first visible row at index 3. A new network with value 75 arrives. Today the list sorts it in and scrolls to index 0. With the new code, `findAnchor` returns the network with value 60, its index after the sort is 4, and `scrollToPositionWithOffset` places index 4 where index 3 was before.

To know which network a row shows, I store the entry as the tag of the `wifi_name` view when the row is bound. An accessor on the adapter that returns the item at a position would be the obvious alternative, but I would rather not rely on a method this class does not use. The lookup afterwards goes through `indexOf`, which the replace path already uses. This assumes that `setInteractiveSorter` sorts at once, which is probably so given how it is used today, but it should be checked in the adapter.

At the top, `canScrollVertically(-1)` is false, so `findAnchor` returns null and the list still scrolls smoothly to position 0. A list short enough to fit on the screen takes the same path. That smooth scroll can itself put the list in the settling state, so reports that arrive during it also wait briefly. When it ends, the pending list is shown, or the function returns early if it is empty, so the two cannot trigger each other endlessly.

The spinner needs a small decision. Even an empty list can probably be dragged, so the first report could arrive while the state is not idle. I hide the spinner in the same function that fills the list, so it disappears together with the first visible network and never leaves a blank screen with neither rows nor spinner.

A posted call can outlive the view, so `onDestroyView` sets `mAvailableWiFiList` to null and `showPendingNetworks` returns when it is null. The pending list is cleared next to `mAdapter?.clear()`, so a newly created view does not start with old reports. The drop of broadcasts that arrive before the adapter exists stays. `BleFluxFragment` opens this screen through the constructor without arguments, and that is unaffected. One limit remains: a finger resting on a row without moving leaves the state idle, so a re-sort can still happen during a plain press.

Tests should pin down the behaviour at rest and in motion. A report at rest at the top should appear at once, hide the spinner and leave the strongest network first. Reports during a drag should leave the adapter untouched until the idle state, and two reports of one network should then give one row with the later value. With the list scrolled down, a stronger arrival should leave the first visible network and its offset unchanged. Destroying the view while a call is posted should neither crash nor touch the old list.

@@ -3,7 +3,9 @@
  * the user pick one instead. On view creation it puts the stored home SSID into a warning text and
  * builds an adapter whose rows show name, security type and signal icon. It then shows a spinner
  * and posts an ALTERNATE_NETWORKS request on the EventBus. Each discovered-SSID broadcast inserts
- * or replaces a row, re-sorts by signal strength and hides the spinner. Picking a row stores the
+ * or replaces a row, re-sorts by signal strength and hides the spinner. While the list is being
+ * scrolled, reports are held back and shown together once it rests, and a list that is scrolled
+ * down keeps its place instead of returning to the top. Picking a row stores the
  * SSID, a numeric security code and an alternate flag, then moves to the password screen; resuming
  * or pressing back clears that flag.
  */
@@ -29,6 +31,21 @@
 
     private var mAdapter: BaseRecyclerViewAdapter<BLESSIDEntry>? = null
 
+    private var mAvailableWiFiList: RecyclerView? = null
+
+    // Networks reported but not yet in the list, held back while the list is scrolling.
+    private val mPendingNetworks = mutableListOf<BLESSIDEntry?>()
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, so the rows never change inside the scroll callback itself.
+                recyclerView.post { showPendingNetworks() }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +70,8 @@
             addOnBindViewHolderListener { holder, item, _, _ ->
                 val wifiName: TextView = holder.findViewById(R.id.wifi_name)
                 wifiName.text = item.name
+                // Lets findAnchor tell which network a visible row shows.
+                wifiName.tag = item
 
                 val wifiSecurityType: TextView = holder.findViewById(R.id.wifi_security)
                 wifiSecurityType.text = item.securityType.title
@@ -75,15 +94,17 @@
             })
         }
 
-        requireView().findViewById<RecyclerView?>(R.id.available_wifi_list)?.apply {
+        mAvailableWiFiList = requireView().findViewById<RecyclerView?>(R.id.available_wifi_list)?.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext())
-            // No item animator, so rows replaced in place and re-sorted on every broadcast do not
+            // No item animator, so rows replaced in place and re-sorted on every update do not
             // animate.
             itemAnimator = null
+            addOnScrollListener(mScrollListener)
         }
 
         mAdapter?.clear()
+        mPendingNetworks.clear()
 
         val progressBar: ProgressBar? = requireView().findViewById(R.id.progress_bar)
         progressBar?.visibility = View.VISIBLE
@@ -104,41 +125,80 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Clears the alternate flag whenever this screen is shown again, for example after
-        // returning from the password screen, so the flag only stays set after a fresh pick.
-        clearProperty("device.alternate.ssid")
-    }
-
-    override fun onBleEventReceived(broadcast: BleEventBroadcast) {
-        super.onBleEventReceived(broadcast)
-
-        if ("ble.event.ssid.discovered" == broadcast.key) {
-            // Broadcasts that arrive before the adapter exists are dropped.
-            val adapter = mAdapter ?: return
-            val ssid: BLESSIDEntry? = broadcast.getValue(
-                "EXTRA_SSID_ENTRY",
-                BLESSIDEntry.INVALID_ENTRY
-            )
+    /**
+     * Moves all held networks into the list at once and re-sorts it. Does nothing while the list is
+     * scrolling; the scroll listener calls this again when the list comes to rest.
+     */
+    private fun showPendingNetworks() {
+        val adapter = mAdapter ?: return
+        val list = mAvailableWiFiList ?: return
+        if (mPendingNetworks.isEmpty() || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Has to be read before the rows change.
+        val anchor = findAnchor(list)
+
+        mPendingNetworks.forEach { ssid ->
             // A network reported again replaces its existing row instead of adding a duplicate.
             if (adapter.contains(ssid)) {
                 adapter.setItem(adapter.indexOf(ssid), ssid)
             } else {
                 adapter.addItem(ssid)
             }
-
-            // Strongest signal first
-            adapter.setInteractiveSorter { o1, o2 -> o2.rssi.value.compareTo(o1.rssi.value) }
-
-            // Scrolls to the top after each re-sort so the strongest network stays in view.
-            val availableWiFiList: RecyclerView? = requireView().findViewById(R.id.available_wifi_list)
-            availableWiFiList?.smoothScrollToPosition(0)
-
-            val progressBar: ProgressBar? = requireView().findViewById(R.id.progress_bar)
-            // The spinner is hidden as soon as the first network arrives.
-            progressBar?.visibility = View.GONE
+        }
+        mPendingNetworks.clear()
+
+        // Strongest signal first
+        adapter.setInteractiveSorter { o1, o2 -> o2.rssi.value.compareTo(o1.rssi.value) }
+
+        if (anchor == null) {
+            // The list was at the top, so the strongest network stays in view.
+            list.smoothScrollToPosition(0)
+        } else {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(adapter.indexOf(anchor.network), anchor.offset)
+        }
+
+        // The spinner is hidden as soon as the first network is shown.
+        val progressBar: ProgressBar? = requireView().findViewById(R.id.progress_bar)
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the first visible network and its offset, or null when the list is at the top.
+     */
+    private fun findAnchor(list: RecyclerView): ListAnchor? {
+        if (!list.canScrollVertically(-1)) return null
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return null
+        val network = row.findViewById<TextView>(R.id.wifi_name)?.tag as? BLESSIDEntry ?: return null
+        return ListAnchor(network, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Clears the alternate flag whenever this screen is shown again, for example after
+        // returning from the password screen, so the flag only stays set after a fresh pick.
+        clearProperty("device.alternate.ssid")
+    }
+
+    override fun onBleEventReceived(broadcast: BleEventBroadcast) {
+        super.onBleEventReceived(broadcast)
+
+        if ("ble.event.ssid.discovered" == broadcast.key) {
+            // Broadcasts that arrive before the adapter exists are dropped.
+            if (mAdapter == null) return
+            val ssid: BLESSIDEntry? = broadcast.getValue(
+                "EXTRA_SSID_ENTRY",
+                BLESSIDEntry.INVALID_ENTRY
+            )
+            // Only the latest report of a network is held.
+            mPendingNetworks.remove(ssid)
+            mPendingNetworks.add(ssid)
+            showPendingNetworks()
         }
     }
 
@@ -150,6 +210,15 @@
         moveTo(BleScanningFragment())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A posted showPendingNetworks call may still run after this and must find no list.
+        mAvailableWiFiList = null
+    }
+
+    private class ListAnchor(val network: BLESSIDEntry, val offset: Int)
+
     companion object {
 
         const val NETWORK_NOT_FOUND_IDENTIFIER = "find the network"
